When a recycled article row on the subject page gets an item whose brief is empty, the brief area can keep showing the previous item's text. With a one- or two-line title and room beside the cover, the side text is made visible but never refilled, and the lower text is never cleared. Any reused row also shows the previous item's split brief until the new title has been drawn and measured. Each row should only ever show its own brief, and rows with no brief should show none.

The brief is not placed in bindData at all. bindData sets the title, and the title's draw callback, onDrawn, does the split later. For a one- or two-line title with a positive aboveHeight, onDrawn makes aboveText visible, sizes aboveText2, gives it the brief and registers a second listener on aboveText2. Only that second listener writes into aboveText and belowText. Before it does anything it checks `layoutDone && !CommonUtils.isEmpty(subjectData.getBrief())`.

That check is where an empty brief goes wrong. The listener skips every branch, so aboveText stays visible with whatever an earlier item left in it, and belowText keeps its old text as well. Rows are reused by the list adapter, which calls bind on the same view for different items, so this is the normal case and not a rare one. Take an earlier item whose long brief was split across both texts. Then bind an item with an empty brief, a one-line title, a 208px cover, a 60px title and 10dp as 30px. aboveHeight is then 118, aboveText is shown, and it still holds the earlier item's first lines, with the rest of that brief below. The other paths are fine. A title of three or more lines, a non-positive aboveHeight and the catch block all write the brief into belowText and hide aboveText.

A second, milder form of the same problem affects every reused row. Between bind and the first title draw, nothing touches the brief texts. The row briefly shows the previous item's split under the new title and cover. The window is short, but it is wrong content, and it stays for as long as the title's draw callback does not arrive.

I want to fix this where the state belongs. bindData already claims in its comment that a reused view keeps none of an earlier item's state in the pieces it resets. I add the brief texts to that set. bindData clears aboveText, hides it and puts the item's whole brief into belowText. That matches what the existing fallbacks show when no split is possible, so a row that never gets a successful split still looks the same as today's fallback. onDrawn then returns early when the brief is empty. It hides aboveText, clears its text and clears belowText.

I considered handling the empty case only inside the aboveText2 listener, by adding an else branch there. That still depends on aboveText2 drawing after its text is set to an empty brief, which I cannot count on for a view that may probably be invisible and unchanged. It also leaves the pre-draw window untouched. Checking in the title's onDrawn, before any measurement, is direct and does not rely on a second callback.

The layoutDone flag needs care. onDrawn sets it to true first, and the listener left on aboveText2 from an earlier bind is still registered. If I returned with layoutDone still true, a late draw of aboveText2 could split a stale layout. So the early return resets layoutDone to false, and I update the field's comment to say so. lineText is already cleared just before, so nothing leaks from there. I do not touch aboveText2 in the empty case. It keeps its old text and height, but it only serves measurement and is probably not shown.

With the same example under the new lines, bindData leaves aboveText hidden and empty and belowText empty. onDrawn then sees the empty brief and confirms that state, with no listener involved. For an item with a non-empty brief, the row shows its own full brief below the cover until the title is drawn. After that the existing split runs unchanged: aboveText is made visible again in the one- or two-line case with a positive aboveHeight, and the listener fills both texts.

A test should bind a row to an item with a long brief, let both callbacks run, then bind an item with an empty brief and a one-line title. It should assert that aboveText is gone and both texts are empty. A second case should check that, right after bind and before any draw, belowText holds the new item's brief and aboveText is hidden. A third should confirm that a later aboveText2 draw does not change anything once the empty-brief return has cleared layoutDone.

@@ -112,7 +112,8 @@
     public Context context;
     /**
      * Set by the title's onDrawn and cleared by the brief's callback, so each title draw leads to
-     * at most one split of the brief.
+     * at most one split of the brief. The title's onDrawn clears it again at once when the brief
+     * is empty, so a late callback from aboveText2 splits nothing.
      */
     public boolean layoutDone = false;
     public LinearLayout tagsLayout;
@@ -185,7 +186,8 @@
     /**
      * Fills the views from subjectData, which bind must already have set. The rank box, the
      * like-count rule, the cover and the hot icon are set in both branches of their checks, so a
-     * reused view keeps none of an earlier item's state there.
+     * reused view keeps none of an earlier item's state there. The brief texts are reset to this
+     * item's whole brief below the cover, with no side text, until the title's onDrawn splits it.
      */
     public final void bindData() {
         if (this.titleText != null) {
@@ -207,6 +209,11 @@
             }
 
         }
+        // The brief is split only after the title draws; until then a reused view shows this
+        // item's whole brief below the cover rather than the previous item's split.
+        aboveText.setText("");
+        aboveText.setVisibility(View.GONE);
+        belowText.setText(subjectData.getBrief());
         // Rank number: with totalCount 20 and position 0, ascending order shows 1 and descending
         // shows 20; position 4 gives 5 or 16.
         if (flagTagsVisible) {
@@ -313,7 +320,8 @@
      * space beside the cover is imageHeight minus the title height minus 10dp: with a 208px cover,
      * a 60px title and 10dp as 30px, aboveHeight is 118. One- or two-line titles with room left
      * lay the brief out in aboveText2 at that height and finish the split in its draw callback;
-     * otherwise the whole brief goes below.
+     * otherwise the whole brief goes below. An empty brief hides the side text and clears both
+     * texts before any measuring.
      */
     @Override
     public void onDrawn() {
@@ -321,6 +329,15 @@
         try {
             layoutDone = true;
             lineText = "";
+            if (CommonUtils.isEmpty(subjectData.getBrief())) {
+                // Nothing to split: neither text may keep an earlier item's brief, and no
+                // aboveText2 callback may split one later.
+                layoutDone = false;
+                aboveText.setVisibility(View.GONE);
+                aboveText.setText("");
+                belowText.setText("");
+                return;
+            }
             int mTitleLine = titleText.getLineCount();
             aboveHeight = imageHeight - titleText.getHeight() - CommonUtils.dpToPx(10.0F);
             switch (mTitleLine) {
